The partner list breaks when requests overlap or fail. If a load-more is still in flight when the user refreshes, its late reply is appended to the fresh first page. The list then skips a page, and the next scroll fetches duplicates. A failed first load leaves an empty screen with no way to retry. A failed retry leaves the overlay stuck on its loading state. Superseded requests should no longer affect the list, and failures should leave the screen usable. That means a retry prompt when nothing is loaded, and the current list kept when there is one.

Right now getData fires a request every time it is called and never remembers it. The callback acts on whatever it receives. onSuccess appends to mDatas and the adapter whenever clearData is false. onError logs the failure and may step PAGE back. onFinished calls mRefreshLayout.onComplete(). Nothing ties a reply to the state of the screen at the moment it arrives.

That matters as soon as two requests are outstanding. Take a user who has loaded pages 1 and 2 and scrolls, so onLoadMore raises PAGE to 3 and asks for page 3. Before that reply lands, they pull to refresh. onRefreshing sets PAGE to 1 and asks for page 1 with clearData true. If page 1 answers first, mDatas and the adapter are rebuilt from it. Then the page-3 reply arrives with clearData false, and its items are appended after page 1. The list shows page 1 followed by page 3, and PAGE is 1, so the next scroll asks for page 2. That page lands after page 3's items, out of order, and the scroll after it fetches page 3 a second time. The existing rollback in onError already handles this race for a failed load-more: it only steps back when PAGE still equals page. The successful late reply has no such protection.

The failure side has two gaps. When clearData is true and the request fails, onError only calls LogUtils.showErrorTip. On the first automatic refresh the list stays empty and no overlay appears, so the only way back is another pull. Worse, the overlay's click listener sets the error layout to NETWORK_LOADING before calling getData. If that retry fails, nothing ever changes the layout again, and it sits on its loading state indefinitely.

The core of the fix is to make each request know whether it is still the current one. I keep a counter, mRequestSeq, raise it in getData, and capture the new value in a final local that the callback compares against the field. onSuccess, onError and onFinished first check it. A reply whose number no longer matches belongs to a request that has been replaced, so it returns immediately. It does not touch mDatas, the adapter, PAGE, the error layout, or the refresh layout. In the example above, the page-3 reply carries the old number and is dropped. The list holds page 1 alone, and the next scroll asks for page 2, as it should.

On top of that I keep the Callback.Cancelable that x.http().post already returns, in mPendingRequest. A refresh or retry cancels the request it supersedes. That saves the traffic and means the old callback usually arrives as onCancelled rather than onSuccess. I raise the counter before calling cancel() on the old handle, so a callback delivered during cancellation already sees itself as stale. The counter is the real guarantee. Cancellation is a courtesy, because a reply may already be queued on the main thread when cancel() runs.

I considered relying only on cancellation and skipping the counter, since the code already has the handle available. That leaves the queued-reply window open, which is exactly the race being fixed. I also considered comparing the reply's page to PAGE, the way onError does today. That cannot tell a stale page-1 reply from a current one after two quick refreshes. The counter distinguishes every request.

Load-more needs a different rule than refresh. Cancelling a pending load-more in favour of another would skip a page, because onLoadMore has already raised PAGE for the first one. So onLoadMore now returns early while mPendingRequest is non-null, and leaves PAGE alone. That covers two cases: a load-more while the first page is still loading, and a second load-more before the previous page has arrived. The pending request's onFinished still runs mRefreshLayout.onComplete(), which probably resets the layout's loading flag, so scrolling again afterwards triggers a fresh attempt. Refresh and retry keep cancelling whatever is pending, because they restart at page 1 anyway.

onFinished becomes the one place that marks a request as over. For the current request it clears mPendingRequest and calls onComplete. For a stale one it does nothing, so a cancelled load-more cannot stop the spinner of the refresh that replaced it. Because of that, I stop calling onFinished() by hand at the end of onSuccess. xUtils delivers onFinished itself after onSuccess and after onError. The explicit call only meant onComplete ran twice for every successful reply, and it would now clear the pending handle from two places.

For failures of the current request, onError calls LogUtils.showErrorTip and mRefreshLayout.setRefreshing(false), then branches on clearData. A failed load-more steps PAGE back to page - 1 and keeps the loaded items, so the request for page 3 failing leaves PAGE at 2. The old guard PAGE == page can go. For a current load-more it is always true, since apart from that rollback itself PAGE only changes in onRefreshing, onLoadMore and the retry listener, and each of those either goes through getData and raises the counter, or in the new onLoadMore early return leaves PAGE untouched. I rewrite that comment accordingly. A failed refresh or retry looks at mAdapter.getItems(). If items are on screen, it hides the error layout and leaves them. If there are none, it shows the overlay with a failure message.

For that overlay I reuse what the file already drives: setNoDataContent with the text "加载失败，点击重试" and EmptyLayout.NODATA. The overlay's click listener already resets PAGE to 1 and reloads, so tapping it retries. A later successful reply puts things right on its own. With items, it sets HIDE_LAYOUT. With an empty page 1, it sets the content back to "空空如也" before showing NODATA. So the failure text cannot leak into the genuine empty state. Retry example: today a tap followed by a failure leaves NETWORK_LOADING showing. With the new lines the same failure ends on the retry message, and the next tap starts over.

One more place gets the same treatment: leaving the screen. onDestroy raises the counter and cancels mPendingRequest before calling super. A reply still queued then returns early instead of touching mRefreshLayout and mErrorLayout after finish(). This follows from the same bookkeeping rather than being a separate concern, and it stays short. I also extend the comment in the overlay's click listener, since that retry now also discards whatever was pending.

Several things stay as they are. The request parameters, headers and URL are unchanged, and so is handleData with its state-1 rule based on the total item count. The click lookup through mDatas also stays. Its invariant, that mDatas follows the adapter's order, is now actually kept under overlapping requests, because only current replies append to either. The activity's public surface, which is only reached by starting it as an intent target, does not change.

Some edge cases need to hold. A Gson failure inside onSuccess is probably routed by xUtils to onError with isOnCallback true, so a malformed first page now also ends on the retry overlay. A refresh started while another refresh is pending cancels the older one, and only the newer reply fills the list. A load-more attempted during the initial refresh is ignored and does not advance PAGE. If it were not ignored, PAGE would be 2 while page 1 was still loading, and getData would cancel the page-1 request in favour of page 2.

A test would drive the callback order directly. Start a load-more for page 3, refresh, then deliver the page-3 success after the page-1 success. The adapter should hold only page 1, and the next load-more should request page 2. It should check that a failed load-more for page 3 leaves PAGE at 2 with the items intact. It should check that a failed first refresh shows NODATA with the retry text, that a failed refresh with items on screen hides the layout, and that a stale onFinished does not call onComplete.

@@ -59,6 +59,16 @@
      */
     private List<PartenerBean.DataBean.UserEnterpriseListBean> mDatas;
     private PartnerRecycleViewAdapter mAdapter;
+    /**
+     * Handle of the request still in flight, or null when none is. A refresh or retry cancels it
+     * before sending its own, load-more waits for it, and leaving the screen cancels it.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and a
+     * reply that no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retry always restarts at page 1 and replaces the list.
+                // Retry always restarts at page 1 and replaces the list; getData cancels any
+                // request still pending so its reply cannot land on top.
                 PAGE = 1;
                 getData(PAGE, true);
             }
@@ -93,6 +104,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the number first makes the cancelled request's callbacks stale, so none of them
+        // touches the views of a closed screen.
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void initDatas() {
         mAdapter = new PartnerRecycleViewAdapter(this);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -108,6 +131,11 @@
 
             @Override
             public void onLoadMore() {
+                // A reply still pending (the first page or the previous page) has to land first;
+                // its onFinished resets the layout's loading state, so scrolling again retries.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // The page number advances here and is stepped back if the request for it fails.
                 PAGE += 1;
                 getData(PAGE, false);
@@ -133,16 +161,28 @@
 
     }
 
-    private void getData(int page, final Boolean clearData) {
+    private void getData(final int page, final Boolean clearData) {
+        // Taking a new number first makes any late callback of the request cancelled below stale,
+        // even one delivered during cancel().
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            Callback.Cancelable previous = mPendingRequest;
+            mPendingRequest = null;
+            previous.cancel();
+        }
         RequestParams params = new RequestParams("https://api.crowdfund.example/enterprise/list");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
         params.addBodyParameter("page_size", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later refresh or retry; its items belong to an old list.
+                    return;
+                }
 
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mRefreshLayout.setRefreshing(false);
@@ -168,27 +208,47 @@
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 }
-
-                onFinished();
+                // onFinished follows from the framework once this returns, so it is not called here.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
-                // Rolls back only a failed load-more whose page is still current: the request for
-                // page 3 fails while PAGE is 3, so PAGE becomes 2; if a refresh has reset PAGE to
-                // 1 meanwhile, it stays 1.
-                if (!clearData && PAGE == page) {
+                mRefreshLayout.setRefreshing(false);
+                if (!clearData) {
+                    // A failed load-more is always the current request here, so its page is the
+                    // one PAGE points at: the request for page 3 fails and PAGE goes back to 2.
+                    // The loaded items stay and the next scroll asks for page 3 again.
                     PAGE = page - 1;
+                    return;
+                }
+                if (mAdapter.getItems().size() > 0) {
+                    // A failed refresh keeps the list already on screen rather than covering it.
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                } else {
+                    // Nothing to show: offer the overlay, whose tap reloads page 1, instead of
+                    // leaving an empty list or a loading overlay that never ends.
+                    mErrorLayout.setNoDataContent("加载失败，点击重试");
+                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only superseded requests or those cut off when the screen closes are cancelled;
+                // whoever cancelled them has already moved the screen on.
             }
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    // A superseded request must not stop the spinner of the one that replaced it.
+                    return;
+                }
+                mPendingRequest = null;
                 mRefreshLayout.onComplete();
             }
         });
